The round-trip test only writes one record into the serialize file and reads it back. That leaves a gap: nothing checks that the file can hold several records one after another. It also doesn't check that the reader returns them in the order they were written, or that one record's values stay separate from its neighbours'. We want coverage for a file with several records, each carrying different strings, doubles, longs and booleans. Every record should come back intact and in sequence. The existing single-record case must keep all of its current checks.

Today the single test method builds one `Record` with id 13, type "termin" and name "Hallo Welt". It sets two strings, a double, a date, two longs and two booleans on it. It serializes that record through `RecordSerializeFile`, calls `writeToFile`, opens a `RecordDeserializeFile` on the same file and calls `read()` once. The assertions then compare each named value. The double is compared bit-for-bit through `Double.equals`, and the longs are unboxed with `longValue()`.

The missing case is the file with more than one record. The header comment says setup deletes the file "so the reader sees only this record". That wording implies the file can hold more than one, and a reader that is called repeatedly probably walks through them in sequence. None of that is exercised. With a single record, a mistake in how one record's end is found could go unnoticed. So could a length field that is off by a few bytes, or a boolean whose bits spill into the next entry, because nothing follows the record. Writing one record can never reveal whether the next `read()` starts at the right offset.

To cover this without copying eight setter lines and eight assertions per record, I move the construction and the checks into two private helpers. The first, `createRecord`, takes the id, type and name plus the values that should differ between records: the "Priorität" string, the "Zahl" double, the "Long1" long and the "Zutreffend" flag. It sets the fixed values exactly as today: "Bewertung" as "mittel", "Datum1" as the 2017-07-04 date, "Long_wie_datum" as 1499119200000L and "bool_true" as true. The second, `assertRecord`, runs every assertion the existing test runs, using the expected values passed in. The existing test then calls both helpers with its current values: 13, "termin", "Hallo Welt", "hoch", 1.997111d, 2999L and false. It therefore checks exactly what it checked before, and no assertion is dropped or loosened. The two explanatory comments, on bit-for-bit double equality and on unboxing, move with their assertions into `assertRecord`.

I also consider a second test that keeps the original inline style, but that would double the method's length and invite drift between the two copies of the checks. Parameterizing every field, including the date and the second long, would widen the helper signatures for no gain here. The point of the new case is separation and ordering, and four varying fields show that well enough. The fixed fields still appear in every record, so a misaligned read would also corrupt them and fail.

`assertRecord` begins with `Assert.assertNotNull` on the record it receives. If the reader returns nothing for the second or third `read()`, the failure then says so directly instead of surfacing as a NullPointerException on the first getter. This only makes failures clearer and loosens nothing. The boolean check becomes `Boolean.valueOf(applies)` compared with the stored value, which for the original false is the same as comparing with `Boolean.FALSE`.

The new test writes three records with one serializer before a single `writeToFile`, then reads three times from one deserializer. The first record repeats the original values. The second uses "niedrig", -42.5d, 0L and true. The third uses "mittel", 0.125d, 123456789012L and false. Together they cover a negative double, a zero long, a long large enough to need more than 32 bits, and both flag values in neighbouring records. The middle record's "Zutreffend" is true while both neighbours' are false. A boolean that leaks across a record boundary would therefore show up in one direction or the other. The third record's priority equals the fixed "Bewertung" value, which also checks that two keys holding the same string stay independent.

For example, with the present code, nothing in the file says what the second `read()` returns, because the file only ever holds one record. With the new test, the second `read()` must produce a record whose "Priorität" is "niedrig", "Zahl" is exactly -42.5, "Long1" is 0 and "Zutreffend" is true. Its "Long_wie_datum" must still be 1499119200000 and must come back as a long, not a date. The third `read()` must give "Long1" as 123456789012. For the original case, the same calls with "hoch", 1.997111d, 2999L and false yield the identical assertions as before.

Edge cases: reading past the third record is deliberately not asserted. What the deserializer does at the end of the file is not something this test should fix in place. The `@Before` cleanup already deletes the file before each test method, so the three-record test never sees leftovers from the single-record one, and the other way round. No new imports are needed, since the helpers use only `Record`, `DateUtils` and `Assert`, which the file already imports. The serializer and deserializer are called exactly as the existing test calls them, with `serialize` simply invoked more than once before `writeToFile`.

The header comment currently describes one record and says the reader sees "only this record". After the change that sentence is false for the new case, so I reword it. It should describe both the single-record round trip and the multi-record round trip with its ordering check, and say that each case sees only its own records.

@@ -1,7 +1,9 @@
 /*
- * Round-trips one termin record carrying named string, double, date, long and boolean values
- * through the serialize file, then asserts that each named value comes back equal. Setup deletes
- * the file first, so the reader sees only this record.
+ * Round-trips termin records carrying named string, double, date, long and boolean values
+ * through the serialize file, then asserts that each named value comes back equal. One case
+ * writes a single record; another writes several records into the same file and checks that
+ * they are read back in order, each with its own values. Setup deletes the file first, so the
+ * reader sees only the records of the running case.
  */
 package bin.serialize;
 
@@ -33,27 +35,7 @@
 
 	@Test
 	public void testSerialize() throws IOException {
-		Record record = new Record(13, "termin", "Hallo Welt");
-
-		// Strings
-		record.setStringValue("Priorität", "hoch");
-		record.setStringValue("Bewertung", "mittel");
-
-		// Double
-		record.setDoubleValue("Zahl", 1.997111d);
-
-		// Date
-		record.setDateValue("Datum1", DateUtils.getDate("2017-07-04"));
-
-		// Long
-		record.setLongValue("Long1", 2999L);
-
-		// Long wie Date (sollte trotzdem als Long gespeichert werden)
-		record.setLongValue("Long_wie_datum", 1499119200000L);
-
-		// Boolean
-		record.setBooleanValue("Zutreffend", false);
-		record.setBooleanValue("bool_true", true);
+		Record record = createRecord(13, "termin", "Hallo Welt", "hoch", 1.997111d, 2999L, false);
 
 		RecordSerializeFile serializer = new RecordSerializeFile(this.file);
 
@@ -65,21 +47,77 @@
 		
 		Record reRecord = deserializer.read();
 		
-		Assert.assertEquals("hoch", reRecord.getStringValue("Priorität"));
+		assertRecord(reRecord, "hoch", 1.997111d, 2999L, false);
+	}
+
+	@Test
+	public void testSerializeMultipleRecords() throws IOException {
+		Record first = createRecord(13, "termin", "Hallo Welt", "hoch", 1.997111d, 2999L, false);
+		Record second = createRecord(14, "termin", "Zweiter Termin", "niedrig", -42.5d, 0L, true);
+		Record third = createRecord(15, "termin", "Dritter Termin", "mittel", 0.125d, 123456789012L, false);
+
+		RecordSerializeFile serializer = new RecordSerializeFile(this.file);
+
+		serializer.serialize(first);
+		serializer.serialize(second);
+		serializer.serialize(third);
+
+		serializer.writeToFile();
+
+		RecordDeserializeFile deserializer = new RecordDeserializeFile(this.file);
+
+		// Records must come back in the order they were written, each with its own values.
+		assertRecord(deserializer.read(), "hoch", 1.997111d, 2999L, false);
+		assertRecord(deserializer.read(), "niedrig", -42.5d, 0L, true);
+		assertRecord(deserializer.read(), "mittel", 0.125d, 123456789012L, false);
+	}
+
+	private static Record createRecord(int id, String type, String name, String priority, double number,
+			long longValue, boolean applies) {
+		Record record = new Record(id, type, name);
+
+		// Strings
+		record.setStringValue("Priorität", priority);
+		record.setStringValue("Bewertung", "mittel");
+
+		// Double
+		record.setDoubleValue("Zahl", number);
+
+		// Date
+		record.setDateValue("Datum1", DateUtils.getDate("2017-07-04"));
+
+		// Long
+		record.setLongValue("Long1", longValue);
+
+		// Long wie Date (sollte trotzdem als Long gespeichert werden)
+		record.setLongValue("Long_wie_datum", 1499119200000L);
+
+		// Boolean
+		record.setBooleanValue("Zutreffend", applies);
+		record.setBooleanValue("bool_true", true);
+
+		return record;
+	}
+
+	private static void assertRecord(Record reRecord, String priority, double number, long longValue,
+			boolean applies) {
+		Assert.assertNotNull(reRecord);
+
+		Assert.assertEquals(priority, reRecord.getStringValue("Priorität"));
 		Assert.assertEquals("mittel", reRecord.getStringValue("Bewertung"));
-		
-		Double testDouble = Double.valueOf(1.997111);
+
+		Double testDouble = Double.valueOf(number);
 		// Double.equals needs the deserialized value to be bit-for-bit the written double, not
 		// merely close to it.
 		Assert.assertTrue(testDouble.equals(reRecord.getDoubleValue("Zahl")));
 		Assert.assertEquals(DateUtils.getDate("2017-07-04"), reRecord.getDateValue("Datum1"));
-		
+
 		// longValue() unboxes the result so assertEquals compares primitive longs rather than
 		// objects.
-		Assert.assertEquals(2999L, reRecord.getLongValue("Long1").longValue());
+		Assert.assertEquals(longValue, reRecord.getLongValue("Long1").longValue());
 		Assert.assertEquals(1499119200000L, reRecord.getLongValue("Long_wie_datum").longValue());
 
-		Assert.assertEquals(Boolean.FALSE, reRecord.getBooleanValue("Zutreffend"));
+		Assert.assertEquals(Boolean.valueOf(applies), reRecord.getBooleanValue("Zutreffend"));
 		Assert.assertEquals(Boolean.TRUE, reRecord.getBooleanValue("bool_true"));
 	}
 
